When a download-control request times out or comes back empty, the handler gets a message with code 142 and a null obj, and nothing else. It cannot tell a timeout from an empty reply. It cannot tell which resources the request was about, because the resid list only reaches the handler inside a non-200 response object. A 404 and a 200 also look the same until the handler opens the object.

Every message should say which outcome it reports and carry the request's resid list, including timeouts and empty replies. Handlers that only read obj must keep working unchanged.

Today the listener builds its message in three separate spots. The timeout path makes a Message with what 142 and obj null. The null-response path does the same. The normal path casts the response to DownloadFileControlResponse, copies the listener's resid into it when the status is not 200, and posts it as obj. Each spot repeats the same `if (mHandler != null)` send block. Apart from what and obj, every message leaves its other fields at their defaults.

This hurts the handler in the two cases where it most needs context. The caller does hand the listener a resid list right after building it. On a timeout or a null response, though, that list never leaves the listener. The handler sees what 142 and obj null, so it cannot mark the right resources as failed or retry them. It also cannot tell a timeout from an empty reply, because both produce identical messages.

One option is to put something other than null in obj for those cases, such as an empty DownloadFileControlResponse carrying the resid. That changes the contract stated in the file header, that obj is null on a timeout or a null response. Any handler that checks `msg.obj == null` to detect failure would then break. So obj stays exactly as it is. The extra information goes into fields a Message already has and that the listener leaves unused today: arg1 for the outcome, and the data Bundle for the resid list.

For arg1 I define four public int constants: RESULT_OK as 0, RESULT_TIMEOUT as 1, RESULT_EMPTY as 2 and RESULT_FAILED as 3. Making OK zero matters. A handler written against today's messages, which always have arg1 0, sees nothing different for a 200 response. I also name the what code MSG_DOWNLOAD_FILE_CONTROL with the same value, 142, so the code handlers switch on does not change. The Bundle key is KEY_RESID, with the value "resid".

The list goes into the Bundle through putStringArrayList, which needs an ArrayList. So I copy the list into a new ArrayList at build time, which means importing ArrayList and Bundle. The copy is also deliberate as a snapshot. If the caller calls setResid again or mutates its list after the message is queued, the handler still sees the list as it was when the outcome happened. When resid was never set, the Bundle is still attached but has no KEY_RESID entry, so getStringArrayList returns null. That matches the field's null default rather than inventing an empty list.

The non-200 path keeps `obj.setResid(resid)` exactly as it is. The response object still receives the live list reference, as it does now, and a 200 response still keeps whatever list it already holds. The only addition in that branch is recording RESULT_FAILED before building the message. I keep the existing comments, including the one about 404 and 200, because they stay true.

To remove the duplication, the three spots share two private helpers. buildMessage(result, obj) fills what, arg1, obj and the data Bundle. dispatch(msg) holds the single mHandler null check and the send. The timeout and null-response paths become one call each with obj null. The behaviour when mHandler is null is unchanged: nothing is sent. The `if (mTimer != null)` guard and stopTimer call at the top of OnResponse are left alone. So a response arriving when mTimer is null still produces no message, just as now.

Two examples with resid set to the list ["a", "b"]. On a timeout, the handler currently gets what 142, obj null, arg1 0 and no data. Afterwards it gets what 142, obj null, arg1 1, and a Bundle whose KEY_RESID entry is ["a", "b"]. For a response with status 404, it currently gets what 142, arg1 0, and obj holding ["a", "b"] as its resid. Afterwards obj is the same object with the same resid, arg1 is 3, and the Bundle carries a copy of ["a", "b"]. A 200 response gives arg1 0 in both versions, and the only difference is the added Bundle.

The file header and the Javadoc on the resid field both describe where the list goes. The field comment says the class "only copies them into a non-200 response", which becomes false, so I rewrite it to mention the per-message copy. The header gains a sentence about arg1, the result constants and KEY_RESID. None of the existing sentences about obj change, because obj behaves the same.

Tests should cover each outcome with a recording Handler. A timeout must give arg1 RESULT_TIMEOUT, obj null and the list in data. A null response must give RESULT_EMPTY. A non-200 status must give RESULT_FAILED, with obj carrying the listener's list. A 200 status must give RESULT_OK, with obj's own list untouched. Another test should call setResid after a message is built and confirm the Bundle still holds the earlier contents. A final one should leave resid unset and check that the Bundle has no KEY_RESID entry.

@@ -1,12 +1,16 @@
 /*
- * Passes the result of a download-control request to a Handler as a Message with what code 142.
- * The obj is null on a timeout or a null response, and is the DownloadFileControlResponse
- * otherwise. Before a response is posted, a status other than 200 gets this listener's resid list
- * attached, so the handler receives the list together with the failure. A 200 response is passed
- * on as it came.
+ * Passes the result of a download-control request to a Handler as a Message with what code 142
+ * (MSG_DOWNLOAD_FILE_CONTROL). The obj is null on a timeout or a null response, and is the
+ * DownloadFileControlResponse otherwise. Before a response is posted, a status other than 200 gets
+ * this listener's resid list attached, so the handler receives the list together with the failure.
+ * A 200 response is passed on as it came. Every message also names its outcome in arg1
+ * (RESULT_OK, RESULT_TIMEOUT, RESULT_EMPTY or RESULT_FAILED) and carries a copy of the resid list
+ * in its data Bundle under KEY_RESID, so a timeout or a null response can still be matched to the
+ * resources it concerned.
  */
 package com.obbetia.intelligentrouter.file;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,14 +18,30 @@
 import com.obbetia.intelligentrouter.http.message.DownloadFileControlResponse;
 import com.obbetia.intelligentrouter.http.message.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileControlResponseListener extends HttpResponse
 {
     
+    /** The what code of every message this listener posts. */
+    public static final int MSG_DOWNLOAD_FILE_CONTROL = 142;
+    
+    /** arg1 values: a 200 response, a timeout, a null response, a status other than 200. */
+    public static final int RESULT_OK = 0;
+    
+    public static final int RESULT_TIMEOUT = 1;
+    
+    public static final int RESULT_EMPTY = 2;
+    
+    public static final int RESULT_FAILED = 3;
+    
+    /** Key of the resid list in the data Bundle of every posted message. */
+    public static final String KEY_RESID = "resid";
+    
     /**
-     * Resource ids set by the caller; this class only copies them into a non-200 response, and
-     * they are null if never set.
+     * Resource ids set by the caller; this class copies them into a non-200 response and into the
+     * data of every posted message, and they are null if never set.
      */
     private List<String> resid;
     
@@ -33,13 +53,7 @@
     @Override
     public void sendTimeOutMessage()
     {
-        Message msg = new Message();
-        msg.what = 142;
-        msg.obj = null;
-        if (mHandler != null)
-        {
-            mHandler.sendMessage(msg);
-        }
+        dispatch(buildMessage(RESULT_TIMEOUT, null));
     }
     
     @Override
@@ -50,38 +64,56 @@
         {
             stopTimer();
             
-            Message msg = new Message();
-            msg.what = 142;
-            
             if (response == null)
             {
                 Log.i("IntelligentRouter", "response is null");
                 // 没有返回对象的情况
-                msg.obj = null;
-                if (mHandler != null)
-                {
-                    mHandler.sendMessage(msg);
-                }
+                dispatch(buildMessage(RESULT_EMPTY, null));
             }
             else
             {
                 // 这里返回的是什么就强施放会对应的类型。
                 DownloadFileControlResponse obj = (DownloadFileControlResponse)response;
                 // 对obj进行处理
+                int result = RESULT_OK;
                 if (obj.getStatusCode() != 200)
                 {
                     // For example, status 404 gets this list attached, while status 200 keeps
                     // whatever list the response already holds.
                     obj.setResid(resid);
+                    result = RESULT_FAILED;
                 }
-                msg.obj = obj;
-                if (mHandler != null)
-                {
-                    mHandler.sendMessage(msg);
-                }
+                dispatch(buildMessage(result, obj));
             }
         }
         
+    }
+    
+    /**
+     * Builds the message for one outcome. The data Bundle holds a copy of the resid list taken
+     * now, or no entry under KEY_RESID when the list was never set.
+     */
+    private Message buildMessage(int result, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_FILE_CONTROL;
+        msg.arg1 = result;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        if (resid != null)
+        {
+            data.putStringArrayList(KEY_RESID, new ArrayList<String>(resid));
+        }
+        msg.setData(data);
+        return msg;
+    }
+    
+    private void dispatch(Message msg)
+    {
+        if (mHandler != null)
+        {
+            mHandler.sendMessage(msg);
+        }
     }
     
     public List<String> getResid()
